Binding a Facebook or Google account through this dialog leaves the bound-account information cached in the SDK unchanged. When the bound state was fetched before the bind, a later lookup answers from that cache and still reports the account as not bound. The game has no way to catch this, because the bind calls report nothing: success and failure both just close the dialog. A successful bind should refresh the cached bound state. Callers should also be able to learn the outcome of a bind. Existing bind calls that pass no listener must keep working as they do now.

The dialog offers two kinds of work. bindFacebook and bindGoogle show the loading dialog and call loginWithFacebook or loginWithGoogle on the AccountPresenter. fetchUserInfo answers from the BindUserInfo that SdkContext holds. When nothing is held, it stores the listener and calls loadUserInfo, and onUserInfoFetched builds the BindUserInfo from the response, caches it in SdkContext and replies SUCCESS. The bind results arrive in onGoogleBindSuccess, onFacebookBindSuccess and onError, and all three only call dismiss.

The gap comes from how those two flows meet. fetchUserInfo is built around a long-lived cache: a cached value wins, and the presenter is never asked again. Yet nothing that changes the bound state ever touches that cache. Suppose the game fetches user info once and gets googleBind false, and the player then binds Google through bindGoogle. onGoogleBindSuccess receives a CavemanGameUserInfoPojo, ignores it, and dismisses. The next fetchUserInfo finds the old BindUserInfo in SdkContext and calls the listener with SUCCESS and googleBind false, although the bind just went through. The game would keep offering a bind button for an account that is already bound.

The second half of the gap is that the bind calls are fire-and-forget. The proxy calls bindFacebook() and bindGoogle() with no arguments, and whatever happens the dialog simply closes. The game cannot tell a successful bind from a failed or cancelled one, so it cannot even work around the stale cache by fetching again at the right moment.

I want two things. A successful bind should replace the cached BindUserInfo with one that reflects the bind. The bind entry points should also accept an optional SdkCallbackListener<BindUserInfo>, the same listener type fetchUserInfo already uses, and report SUCCESS with the refreshed info or FAILURE with null. The no-argument bindFacebook() and bindGoogle() stay and pass a null listener, so the proxy's calls compile and behave exactly as today, apart from the cache now being refreshed.

For the listener I use a separate field, bindCallback, and do not reuse callback. The comment on callback says it is set only by fetchUserInfo and stays null during the bind flows, and onUserInfoFetched and onUserInfoError rely on that. If a bind stored its listener in the same field, a stray onUserInfoFetched or onUserInfoError during a bind would answer the bind listener with fetch semantics. With two fields, each flow answers only its own listener, and the existing comment stays true. After replying I clear bindCallback, so a second callback from the presenter cannot call the same listener twice.

Building the BindUserInfo happens in onUserInfoFetched today. The bind paths need the same mapping: user id from getUser_id, and each flag true only when the response field equals BIND_TAG. So I move that mapping into a private toBindUserInfo helper and let onUserInfoFetched call it. Its behaviour stays identical: same fields, same comparison with CavemanGameUserInfoPojo.BIND_TAG, same caching, same reply, same dismiss. The BIND_TAG comment moves with the mapping.

The bind success paths cannot fully trust the response's flags. The response is probably the account's user info after the bind, but I can't rule out a partial object whose is_bind_google or is_bind_facebook was not filled in. A success callback for a Google bind means Google is bound, whatever that field says. So after mapping, the success path forces the flag for the platform just bound to true. The other platform's flag comes from the response, which is the best information the dialog has. The only BindUserInfo methods I use are the setters the file already calls. I don't read anything back from the old cached object, because the file calls no getters on it.

Two small examples. First: the cache holds googleBind false and facebookBind false. The player binds Google, and the success response has is_bind_google equal to BIND_TAG and is_bind_facebook not equal to it. Today the cache stays false/false and the next fetchUserInfo replies SUCCESS with googleBind false. With the new lines, the cache becomes googleBind true, facebookBind false, and the next fetchUserInfo replies with those values without a request. Second: the same bind succeeds but the response's is_bind_google is some other value. The mapping alone would give false, but the forced flag makes the cached and reported googleBind true.

There is one edge I have to handle deliberately. The bind success callbacks never dereference response today, so a null response would be harmless there now, while toBindUserInfo would throw on it. If the response is null, the success path stores null in SdkContext through setBindUserInfo instead of building an object. That means the next fetchUserInfo takes the branch where getBindUserInfo returns null and asks the presenter again, which is the correct recovery when the dialog cannot tell what the bound state is. The bind listener then gets SUCCESS with a null value: the bind worked, but no fresh info is available. The dialog still dismisses in every case, as it does today.

onError now reports FAILURE with null to bindCallback when one is waiting, clears it, and dismisses as before. I leave the fetch listener out of onError. Fetch failures are already reported through onUserInfoError, and changing which callback reports a fetch failure is not part of this work. Listener-less binds behave exactly as before on error, because bindCallback is null.

The shared tail of both success paths goes into one private finishBind method: build or clear the info, force the right flag, cache it, reply, clear the listener, dismiss. The two success overrides then differ only in which platform they name. I pass a boolean for Google versus Facebook rather than introducing a new type. The file has only these two platforms, and a tiny private helper does not need more.

The class header comment currently says each bind success or error "ends by dismissing". That is still true, but it misses the cache refresh and the listener, so I rewrite that sentence. The new public overloads and the new field get short comments in the style of the existing callback comment.

A test should pin down several cases. A successful Google bind with no listener replaces the SdkContext BindUserInfo, so a following fetchUserInfo replies with googleBind true and never calls loadUserInfo. A successful Facebook bind with a listener delivers SUCCESS and a BindUserInfo whose facebookBind is true even when is_bind_facebook differs from BIND_TAG. onError during a bind with a listener delivers FAILURE and null exactly once. A null bind success response clears the cache, so the next fetch goes to the presenter. And onUserInfoFetched still caches and replies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives account binding and bound-account lookup through an AccountPresenter, showing only a
  * progress-style loading dialog and no input of its own. bindFacebook and bindGoogle show the
- * loading dialog and start a login on the presenter, and each bind success or error ends by
- * dismissing. fetchUserInfo answers from the BindUserInfo cached in SdkContext when one exists.
+ * loading dialog and start a login on the presenter. A bind success replaces the BindUserInfo
+ * cached in SdkContext, a success or error is reported to the optional bind listener, and each
+ * ends by dismissing. fetchUserInfo answers from the BindUserInfo cached in SdkContext when one
+ * exists.
  * Otherwise it stores the listener and asks the presenter, and onUserInfoFetched builds and caches
  * that object before replying.
  */
@@ -30,6 +32,12 @@
      */
     private SdkCallbackListener<BindUserInfo> callback;
 
+    /**
+     * Set only by the bind calls that take a listener. It stays null for the plain bind calls and
+     * during fetchUserInfo, and it is cleared once the bind outcome has been reported.
+     */
+    private SdkCallbackListener<BindUserInfo> bindCallback;
+
     @Override
     protected boolean shouldShowLoading() {
         return true;
@@ -50,11 +58,29 @@
     }
 
     public void bindFacebook() {
+        bindFacebook(null);
+    }
+
+    /**
+     * Starts a Facebook bind. On success the listener gets SUCCESS with the refreshed
+     * BindUserInfo, on error FAILURE with a null value. The listener may be null.
+     */
+    public void bindFacebook(SdkCallbackListener<BindUserInfo> callback) {
+        this.bindCallback = callback;
         showLoadingDialog();
         getPresenter().loginWithFacebook();
     }
 
     public void bindGoogle() {
+        bindGoogle(null);
+    }
+
+    /**
+     * Starts a Google bind. On success the listener gets SUCCESS with the refreshed
+     * BindUserInfo, on error FAILURE with a null value. The listener may be null.
+     */
+    public void bindGoogle(SdkCallbackListener<BindUserInfo> callback) {
+        this.bindCallback = callback;
         showLoadingDialog();
         getPresenter().loginWithGoogle();
     }
@@ -75,12 +101,7 @@
     @Override
     public void onUserInfoFetched(CavemanGameUserInfoPojo response) {
         showLoading();
-        // Each bind flag is true only when the response field equals BIND_TAG. Any other value
-        // counts as not bound.
-        BindUserInfo bindUserInfo = new BindUserInfo();
-        bindUserInfo.setUserID(response.getUser_id());
-        bindUserInfo.setGoogleBind(response.getIs_bind_google() == CavemanGameUserInfoPojo.BIND_TAG);
-        bindUserInfo.setFacebookBind(response.getIs_bind_facebook() == CavemanGameUserInfoPojo.BIND_TAG);
+        BindUserInfo bindUserInfo = toBindUserInfo(response);
         // Caching here lets the next fetchUserInfo answer without a request.
         SdkContext.getInstance().setBindUserInfo(bindUserInfo);
         if (callback != null) {
@@ -105,17 +126,21 @@
 
     @Override
     public void onGoogleBindSuccess(CavemanGameUserInfoPojo response) {
-        dismiss();
+        finishBind(response, true);
     }
 
     @Override
     public void onError(String message) {
+        if (bindCallback != null) {
+            bindCallback.callback(SDKCode.FAILURE, null);
+            bindCallback = null;
+        }
         dismiss();
     }
 
     @Override
     public void onFacebookBindSuccess(CavemanGameUserInfoPojo response) {
-        dismiss();
+        finishBind(response, false);
     }
 
     @Override
@@ -137,4 +162,40 @@
         }
         dismiss();
     }
+
+    /**
+     * Each bind flag is true only when the response field equals BIND_TAG. Any other value counts
+     * as not bound.
+     */
+    private BindUserInfo toBindUserInfo(CavemanGameUserInfoPojo response) {
+        BindUserInfo bindUserInfo = new BindUserInfo();
+        bindUserInfo.setUserID(response.getUser_id());
+        bindUserInfo.setGoogleBind(response.getIs_bind_google() == CavemanGameUserInfoPojo.BIND_TAG);
+        bindUserInfo.setFacebookBind(response.getIs_bind_facebook() == CavemanGameUserInfoPojo.BIND_TAG);
+        return bindUserInfo;
+    }
+
+    /**
+     * Replaces the cached BindUserInfo after a successful bind, so fetchUserInfo no longer answers
+     * with the state from before it. The platform just bound counts as bound whatever its response
+     * field says. Without a response the cache is cleared, so the next fetchUserInfo asks the
+     * presenter again.
+     */
+    private void finishBind(CavemanGameUserInfoPojo response, boolean google) {
+        BindUserInfo bindUserInfo = null;
+        if (response != null) {
+            bindUserInfo = toBindUserInfo(response);
+            if (google) {
+                bindUserInfo.setGoogleBind(true);
+            } else {
+                bindUserInfo.setFacebookBind(true);
+            }
+        }
+        SdkContext.getInstance().setBindUserInfo(bindUserInfo);
+        if (bindCallback != null) {
+            bindCallback.callback(SDKCode.SUCCESS, bindUserInfo);
+            bindCallback = null;
+        }
+        dismiss();
+    }
 }
